The bridge thread's call queue is unsafe and slows the recorder down. `enqueue` makes the calling thread wait in 170 ms steps whenever the run loop is busy. That includes the recording path that reports levels many times a second. A call can also be lost: one that slips in after the `busy` check but before `pendingCalls.clear()` is dropped without notice.

Queueing should never block the caller and should never lose a call, and the remaining calls should keep the order they were made in. Timer and record level updates only matter for their newest value, so a newer value should replace one that is still waiting.

Today the run loop and the callers share `pendingCalls`, a `Vector`, and coordinate only through a plain `busy` boolean. The run loop checks `pendingCalls.size() == 0` and sleeps 200 ms if it is empty. Otherwise it sets `busy = true`, walks an `Enumeration` over the live vector, then calls `pendingCalls.clear()` and resets `busy`. `enqueue` loops: if `busy` is false it appends, otherwise it sleeps 170 ms and tries again.

This handshake has a gap. A caller can read `busy` as false just before the run loop sets it to true. It then appends while the enumeration is running. If the append lands after the enumeration's last `hasMoreElements()` returns false, the following `clear()` wipes the call and it is never dispatched. The catch block around `new ScriptEvalThread(...).start()` makes this worse: it sets `busy = false` in the middle of the batch, which invites callers to append while the loop is still walking and about to clear. Because `busy` is not volatile, a caller is not even guaranteed to see the run loop's writes promptly.

The other cost is blocking. Every public notifier ends up in `enqueue` unless the level indicator is in use, so whichever thread calls `setRecordLevel` without it stalls in 170 ms steps whenever the bridge is dispatching. That is probably the recorder's own loop. Level updates are the most frequent call, so the stalls add up, and once the caller gets through, every stale level value is queued and delivered one after another.

I want a queue that callers add to under a lock and return from at once. The run loop should take everything pending in one atomic step and then dispatch with no lock held. The natural lock is the `pendingCalls` vector's own monitor, and the same monitor can carry the wake-up. The run loop waits on it while the queue is empty, and `enqueue` calls `notifyAll()` after appending. The 200 ms figure survives as the wait timeout, so the loop still rechecks `running` at least that often. In the normal case a new call wakes it immediately instead of after a sleep.

The extraction becomes a new private helper. Under the lock it loops while `running` is true and the vector is empty, calling `wait(200L)`. It then copies the contents into an array with `copyInto`, clears the vector and returns the array, still under the same lock. Nothing can be appended between the copy and the clear, so no call can be lost. If the thread has been shut down, it returns an empty array. The run loop then stops at its `while (running)` check without starting a new batch, as it does today when `running` is false at the top of the loop.

The dispatch body stays exactly as it is. I only replace the `Enumeration` header with a `for` loop over the returned array, so the mode 2 reflection path, the fallback applet routing and the script building are untouched. The `busy` field goes away entirely, along with its three writes and the `java.util.Enumeration` import that nothing uses any more. `running` becomes volatile, because `shutdown()` writes it from another thread. `shutdown()` also notifies the monitor so the loop leaves its wait without sitting out the timeout.

I considered simply making `enqueue` and the run loop `synchronized` on the thread object and keeping the loop otherwise the same. I rejected that for two reasons. `setStatus_RP` is already `synchronized` on the instance. More importantly, dispatch would then run while holding the lock, so callers would block behind slow reflection calls or thread starts, which is the very thing I want to remove. Snapshot-then-dispatch keeps the critical section down to a copy.

For coalescing I add a second private entry point next to `enqueue` that is used only where older values are worthless. That means the timer and record level paths in `setTimer_RP` and `setRecordLevel`. Under the lock it scans the pending calls from newest to oldest for one with an equal function key. If it finds one, it removes it, and then it appends the new call and notifies. The key comparison is `equals`, which works for both key kinds. For the mode 2 `Method` objects it compares declaring class, name and parameters, and for the script path the function name is a `String` compared by content. That content comparison matters because `xorDecode` returns a fresh string on every call. The fallback level method belongs to a different class than `recordLevelMethod`, and a `String` never equals a `Method`, so a fallback update never replaces a GUI update or the other way round.

I chose removing the old entry and appending the new one, rather than overwriting the old entry's arguments in place. Overwriting would deliver a newer level ahead of, say, a status call that was actually made before it. With removal, every call that survives keeps its place in the order the calls were made. The removal also never changes an array the run loop may already hold, because a taken batch is a separate copy.

Status, report, confirm, filename and name calls keep using plain `enqueue`, because each of them carries a distinct message. The test that adds "take_1" and then "take_2" through `addName` must still see two deliveries, and it will. `setTimer_RP` keeps its own check against `timerValue`, so identical values are still not queued at all. Coalescing only adds that a newer, different timer value replaces an older one still waiting.

Take an example where the run loop is in the middle of dispatching a batch and the recorder calls `setRecordLevel(1000)`, `setRecordLevel(1200)` and `setRecordLevel(1500)` in mode 2 with no fallback applet. Under the present lines each call spins in 170 ms sleeps until `busy` drops. Then the three level calls are queued separately, and the GUI receives "1000", "1200" and "1500" in three invocations, unless the race above drops one. Under the new lines each call returns at once. The pending queue ends up holding a single `recordLevelMethod` call with argument "1500", and the next batch invokes it once. With the fallback applet enabled there is additionally one fallback call carrying `new Integer(1500)`, not three.

A second example covers the lost-call race. Say `setStatus_RP(1, "Ready")` arrives just as the run loop finishes walking a batch. Today it can be appended after the enumeration ends and then cleared, so the GUI never hears about it, even though `getStatusNum()` already reports 1. With the new helper the append either happens before the atomic take, and is part of that batch, or after it, and waits for the next one. Either way it is dispatched.

I also update the comments that would otherwise be false. The class comment now says that enqueueing does not block and that timer and level updates are coalesced. The run loop comment says it waits up to 200 ms for a call instead of sleeping between checks. The `enqueue` comment drops the busy-wait description. The public method names and signatures, `getWindow`, `running` and the queued call shape `{function, arguments}` all stay unchanged, so the applet and `ScriptEvalThread` keep working as they do.

A test should pin down three things. Several level updates made without the run loop draining produce exactly one delivery with the last value. Interleaved status calls keep their order and are all delivered. A caller of `setRecordLevel` returns promptly while the bridge is busy. A shutdown test should confirm the thread terminates well within the wait timeout once `shutdown()` is called.

@@ -1,5 +1,4 @@
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import netscape.javascript.JSException;
@@ -18,7 +17,9 @@
  * </ul>
  *
  * <p>All calls are enqueued in {@link #pendingCalls} and dispatched by the run
- * loop of this thread.</p>
+ * loop of this thread in the order they were made. Enqueueing never blocks the
+ * caller. Timer and record level updates are coalesced: a newer value replaces
+ * one that is still waiting, so only the latest value is delivered.</p>
  */
 class RecordingBridgeThread extends Thread {
 
@@ -29,32 +30,25 @@
                    confirmRecordMethod, recordLevelFallbackMethod;
     
     private Object appletObject, fallbackApplet;
-    boolean running = true;
-    private boolean busy;
-    private Vector pendingCalls = new Vector(); // each call: {function, arguments}
+    volatile boolean running = true;
+    // each call: {function, arguments}; guarded by its own monitor, which the
+    // run loop also waits on for new calls
+    private final Vector pendingCalls = new Vector();
     private JSObject window;
     private int statusNum = 0; // latest status number for getStatusNum()
     private String statusStr = ""; // latest status string for getStatusStr()
     private RecordingLevelIndicatorVimas levelIndicator;
 
     /**
-     * Main run loop: drains {@link #pendingCalls} when non-empty and dispatches
-     * each queued call either via reflection (mode 2) or via JS eval.
-     * Sleeps 200 ms between checks when the queue is empty.
+     * Main run loop: takes all pending calls from {@link #pendingCalls} at once
+     * and dispatches each of them either via reflection (mode 2) or via JS eval.
+     * Waits up to 200 ms at a time for a new call when the queue is empty.
      */
     public void run() {
         while (running) {
-            if (pendingCalls.size() == 0) {
-                try {
-                    sleep(200L);
-                } catch (InterruptedException interruptedexception) { }
-                continue;
-            }
-
-            busy = true;
-            Enumeration enumeration = pendingCalls.elements();
-            while (enumeration.hasMoreElements()) {
-                Object call[] = (Object[]) enumeration.nextElement();
+            Object batch[] = takePendingCalls();
+            for (int n = 0; n < batch.length; n++) {
+                Object call[] = (Object[]) batch[n];
                 if (Config.communicationMode == 2) {
                     Method method = (Method) call[0];
                     Object args[] = (Object[]) call[1];
@@ -103,13 +97,10 @@
                                 .start();
                         } catch (Exception exception) {
                             System.out.println(xorDecode("") + exception);
-                            busy = false;
-                        }
-                    }
-                }
-            }
-            pendingCalls.clear();
-            busy = false;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -293,9 +284,9 @@
             if (timerMethod == null) {
                 return;
             }
-            enqueue(timerMethod, new String[]{newTimerValue});
-        } else {
-            enqueue(xorDecode("-f9+a3f? Z\u000e"), new String[]{newTimerValue});
+            enqueueLatest(timerMethod, new String[]{newTimerValue});
+        } else {
+            enqueueLatest(xorDecode("-f9+a3f? Z\u000e"), new String[]{newTimerValue});
         }
     }
 
@@ -367,17 +358,17 @@
                 if (recordLevelMethod == null) {
                     return;
                 }
-                enqueue(recordLevelMethod, new Object[]{
+                enqueueLatest(recordLevelMethod, new Object[]{
                     String.valueOf(level)});
             } else {
-                enqueue(xorDecode("-f9-m=l?\u001bD;u(\u0013"), new String[] {
+                enqueueLatest(xorDecode("-f9-m=l?\u001bD;u(\u0013"), new String[] {
                     String.valueOf(level)});
             }
             if (Config.fallbackAppletEnabled && !Config.fallbackAppletSuppressed) {
                 if (recordLevelFallbackMethod == null) {
                     return;
                 }
-                enqueue(recordLevelFallbackMethod, new Object[]{
+                enqueueLatest(recordLevelFallbackMethod, new Object[]{
                     new Integer(level)});
             }
         }
@@ -392,28 +383,69 @@
     }
 
     /**
-     * Adds a call to {@link #pendingCalls} when the run loop is idle.
-     * While the run loop is busy it waits in 170 ms steps, then adds the
-     * call once the loop is idle. Calls are dispatched in the order made.
+     * Adds a call to {@link #pendingCalls} and wakes the run loop. The caller
+     * never waits for the run loop to become idle. Calls are dispatched in the
+     * order made.
      *
      * @param function Method object (mode 2) or String (JavaScript)
      * @param args argument array
      */
     private void enqueue(Object function, Object args) {
-        while (true) {
-            if (!busy) {
-                pendingCalls.addElement(new Object[]{function, args});
-                return;
-            }
-            try {
-                sleep(170L);
-            } catch (InterruptedException interruptedexception) {
-            }
+        synchronized (pendingCalls) {
+            pendingCalls.addElement(new Object[]{function, args});
+            pendingCalls.notifyAll();
+        }
+    }
+
+    /**
+     * Like {@link #enqueue(Object, Object)}, but for calls where only the
+     * newest value matters: a still pending call with an equal function is
+     * dropped, and the new call is added at the end of the queue.
+     *
+     * @param function Method object (mode 2) or String (JavaScript)
+     * @param args argument array
+     */
+    private void enqueueLatest(Object function, Object args) {
+        synchronized (pendingCalls) {
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                Object call[] = (Object[]) pendingCalls.elementAt(i);
+                if (call[0].equals(function)) {
+                    pendingCalls.removeElementAt(i);
+                    break;
+                }
+            }
+            pendingCalls.addElement(new Object[]{function, args});
+            pendingCalls.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a call is pending or the thread is shut down, then removes
+     * all pending calls at once and returns them in the order they were made.
+     * Returns an empty array once the thread has been shut down.
+     */
+    private Object[] takePendingCalls() {
+        synchronized (pendingCalls) {
+            while (running && pendingCalls.isEmpty()) {
+                try {
+                    pendingCalls.wait(200L);
+                } catch (InterruptedException interruptedexception) { }
+            }
+            if (!running) {
+                return new Object[0];
+            }
+            Object batch[] = new Object[pendingCalls.size()];
+            pendingCalls.copyInto(batch);
+            pendingCalls.clear();
+            return batch;
         }
     }
 
     public void shutdown() {
         running = false;
+        synchronized (pendingCalls) {
+            pendingCalls.notifyAll();
+        }
     }
 
     static JSObject getWindow(RecordingBridgeThread bridge) {
